Deleting a reminder currently closes the reminders screen and opens a fresh copy just to show the shorter list. The screen flashes, scroll position is lost, and the adapter only works when handed an Activity. Deleting should remove just that row in place, with the usual list animation, and leave the row alone if the database update fails.

Right now the delete button's click handler parses the reminder's id, calls dbManager.update(id, 1) inside a try that only prints a RuntimeException, and then always builds an Intent for RemainderActivity, casts context to Activity, calls finish() and starts the new activity. This is the old "restart the screen to refresh it" idiom. The adapter already holds the list it displays, by reference, and RecyclerView has a direct way to report a single removal. So the restart costs a lot for little: a screen transition, a reload that probably queries the database again, a scroll jump back to the top, and a hidden rule that the context must be an Activity or the cast throws ClassCastException.

I plan to drop the restart and update the adapter itself. After a successful update, the handler finds the reminder in mRemainderList, removes it and calls notifyItemRemoved with that index. I look the index up with mRemainderList.indexOf(notification) instead of using the captured position or the holder. The bound position goes stale once an earlier row is removed. The holder parameter is not declared final, but it is effectively final, so it could be used from the anonymous listener without changing the onBindViewHolder signature. The notification variable is already final and names exactly the row that was tapped. If indexOf returns -1, for example after a quick double tap where the row has already been removed, the handler simply returns.

The failure path needs care. Today a RuntimeException from update is printed and the screen still restarts, so the reload shows that the row is still there. If I removed the row unconditionally, a failed delete would look like it succeeded. So the catch block now returns after printing the stack trace, and the row only goes away when update did not throw. A non-numeric id still throws NumberFormatException from Integer.parseInt before anything else runs, the same as before.

Other parts have to follow. The Activity, Intent and RemainderActivity imports are no longer used by this class, so they go. The header comment describes the finish-and-restart behaviour and the need for an Activity context, so I rewrite it. RemainderActivity constructs the adapter with itself and its reminders list. Because the list is shared by reference, that activity's list shrinks along with the adapter's. That is the consistent result, and it is worth stating in the header.

As an example, take a list of five reminders and tap delete on the third one (index 2). Today update runs, the activity finishes and restarts, and the list is rebuilt from scratch with the view back at the top. With the new code, update runs, indexOf finds index 2, the list drops to four entries and only that row animates out while the scroll position stays. If update throws, today's code still restarts the screen. The new code leaves all five rows in place. A test should check that after a successful delete getItemCount drops by one and the tapped reminder is gone. It should also check that a throwing dbManager leaves the count unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows stored reminders with their message, date, time, relation and location. A row's delete
- * button calls DBManager.update with that reminder's id and then replaces the current screen with
- * a new RemainderActivity. That step needs the adapter's context to be an Activity.
+ * button calls DBManager.update with that reminder's id and, if the update does not throw, removes
+ * the reminder from the list (which is shared with the caller) and notifies the RecyclerView so
+ * only that row disappears.
  */
 package com.garvezo.moisoft.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvezo.moisoft.R;
-import com.garvezo.moisoft.activity.RemainderActivity;
 import com.garvezo.moisoft.database.DBManager;
 import com.garvezo.moisoft.network.response.NotificationData;
 
@@ -94,14 +92,17 @@
                     dbManager.update(id, 1);
                 }catch (RuntimeException e){
                     e.printStackTrace();
+                    return;
                 }
-                // The cast requires the context to be an Activity; the current screen is finished
-                // and a new RemainderActivity is started in its place.
-                Intent intent = new Intent(context, RemainderActivity.class);
-                ((Activity)context).finish();
-                context.startActivity(intent);
-
-
+                // Remove the deleted reminder from the shared list and let the RecyclerView
+                // animate that row away; its current index is looked up because the bound
+                // position may be stale after earlier removals.
+                int index = mRemainderList.indexOf(notification);
+                if (index < 0) {
+                    return;
+                }
+                mRemainderList.remove(index);
+                notifyItemRemoved(index);
             }
         });
 
